The date picker's drop-down arrow always uses the same built-in icons for its normal, rollover and disabled states. An application that wants the arrow to match its own artwork, or to show a larger or differently coloured arrow on one particular picker, has no way to do that short of replacing the whole UI class. Each picker should be able to take its own normal, rollover and disabled arrow icons. Setting one to nothing should bring back the built-in icon, and a picker with no custom icons should look exactly as it does today.

Today the arrow drawing rests on three static final fields: `arrowIcon2`, `rolloverIcon` and `disabledIcon`. They are filled once, in the static initializer, through `GraphicsUtil.loadIcon`. The inner `ArrowIcon` paints straight from these fields. When the component is enabled and rollover is allowed and active, it paints `rolloverIcon` at x + 2. It then paints `arrowIcon2` at x + 2. The disabled path paints `disabledIcon` at x - 2, y + 1. `getIconWidth` and `getIconHeight` both answer from `arrowIcon2`. So every picker in the application shares one fixed set of images, and nothing on the UI lets a caller say otherwise.

The gap is narrow and belongs to this class. The arrow is the only visual element the class draws itself, and it is hard-wired. `createArrowIcon(boolean enabled)` even ignores its argument and always builds the same `ArrowIcon`. A subclass could override `createArrowIcon`, but it would have to copy the whole rollover and disabled logic to change one image. That is exactly the awkwardness worth removing.

I want per-picker overrides that fall back to the shared defaults. I will add three instance fields, one per state, all null by default. I will add matching public getters and setters on the UI. Each getter returns the custom icon when one is set and otherwise the matching static default. A null passed to a setter clears the override, so the default comes back without the caller needing a reference to it. That keeps the static fields and the static initializer exactly as they are. The encoded loading block stays untouched, character for character.

Callers already reach the UI by casting. The combo box does `((DatePickerUI) getUI()).getPopup()` and calls `setDate` on the result. Accessors on the UI therefore fit how the program already talks to this class. Someone who wants a custom arrow can write the same kind of cast and call the new setter.

I considered making the static fields non-final and adding static setters. That would change every picker at once and would turn a per-component choice into global state. It is the opposite of what is wanted.

I also considered client properties on the combo box. They have one real advantage: they survive a UI being replaced. But the combo box installs `new DatePickerUI(this)` itself, and this UI already exposes public state such as `getPopup()`. Plain accessors are more discoverable and type-safe, so I will keep the settings on the UI instance. The cost is that a fresh UI instance starts with defaults again, which is acceptable.

The painting has to read the effective icons rather than the static fields. I will have `ArrowIcon.paintIcon` fetch all three through the getters at the top of each call, into locals. The rest of the method keeps its shape. The same `DatePickerDefaults.counter` check stays, the `i == 0` early returns stay, and the offsets stay: x + 2 for normal and rollover, x - 2, y + 1 for disabled. Only the receivers of `paintIcon` change.

Because `ArrowIcon` keeps no copy of any image, a setter takes effect on the next paint. Nothing has to recreate the arrow button or call `createArrowIcon` again. `ArrowIcon` is a non-static inner class, so it can call the outer getters directly.

Size is the one place where a custom icon can change layout. `getIconWidth` and `getIconHeight` will answer from `getArrowIcon()`, the effective normal icon, instead of `arrowIcon2`. The normal icon drives the reported size, as it does today. Rollover and disabled icons are painted at their own sizes without affecting layout. I will say so in the javadoc of `setArrowIcon` so that callers know to supply same-sized state images.

After any setter runs, the picker needs to pick up the change. A private helper will call `revalidate()` and `repaint()` on `datePicker`. `revalidate` matters because the arrow button probably sizes itself from the icon's reported width and height. That is likely, but it still has to be checked in the themed button.

`uninstallUI` sets `datePicker` to null, so the helper must guard against that. Calling a setter on a UI that has been uninstalled should just store the icon and not throw. The fields themselves need no cleanup in `uninstallUI`. They hold only icons, and leaving them lets a caller read back what was set.

I will also put a short javadoc on `createArrowIcon`. Its behaviour is otherwise unchanged, but a reader should know that the icon it returns follows the per-picker settings, so nobody reaches for overriding it again.

Take the default case first, with no setter called. `getArrowIcon()` returns `arrowIcon2`, `getArrowRolloverIcon()` returns `rolloverIcon` and `getArrowDisabledIcon()` returns `disabledIcon`. An enabled, hovered button with the counter at zero paints `rolloverIcon` at (x + 2, y) and returns. A disabled button paints `disabledIcon` at (x - 2, y + 1). The width is `arrowIcon2.getIconWidth()`. All of this is identical to today. If the default icons failed to load and are null, painting fails the same way it does now. I am not changing that.

Now take the custom case. After `setArrowIcon(custom)` with a 20-pixel-wide icon, an enabled, non-hovered button paints `custom` at (x + 2, y). `getIconWidth()` reports 20 instead of the default width. A later `setArrowIcon(null)` restores `arrowIcon2`, and the width goes back to the default.

A test should pin down a few things. Each getter returns the shared default before any setter is called. Each getter returns the custom icon after its setter. Passing null brings back the default. The reported width and height follow the custom normal icon. A disabled button paints the custom disabled icon at x - 2, y + 1. A recording icon that notes its paint coordinates would be enough to check that last point. One more test should show that a setter on an uninstalled UI does not throw.

@@ -22,6 +22,13 @@
     private static final Icon rolloverIcon;
     private static final Icon disabledIcon;
 
+    /** Arrow icon set for this picker, or null to use the default. */
+    private Icon customArrowIcon;
+    /** Rollover arrow icon set for this picker, or null to use the default. */
+    private Icon customRolloverIcon;
+    /** Disabled arrow icon set for this picker, or null to use the default. */
+    private Icon customDisabledIcon;
+
     public DatePickerUI(final DateComboBox datePicker) {
         this.datePicker = datePicker;
     }
@@ -48,6 +55,75 @@
         return popup;
     }
 
+    /**
+     * Returns the icon painted on the arrow button when it is enabled.
+     *
+     * @return the icon set with {@link #setArrowIcon(Icon)}, or the default icon
+     */
+    public Icon getArrowIcon() {
+        return customArrowIcon != null ? customArrowIcon : arrowIcon2;
+    }
+
+    /**
+     * Sets the icon painted on the arrow button when it is enabled. The size of
+     * this icon also determines the size reported by the arrow icon, so the
+     * rollover and disabled icons should have the same size.
+     *
+     * @param icon the icon to use, or {@code null} to restore the default
+     */
+    public void setArrowIcon(final Icon icon) {
+        customArrowIcon = icon;
+        arrowIconsChanged();
+    }
+
+    /**
+     * Returns the icon painted on the arrow button while the mouse is over it.
+     *
+     * @return the icon set with {@link #setArrowRolloverIcon(Icon)}, or the default icon
+     */
+    public Icon getArrowRolloverIcon() {
+        return customRolloverIcon != null ? customRolloverIcon : rolloverIcon;
+    }
+
+    /**
+     * Sets the icon painted on the arrow button while the mouse is over it.
+     *
+     * @param icon the icon to use, or {@code null} to restore the default
+     */
+    public void setArrowRolloverIcon(final Icon icon) {
+        customRolloverIcon = icon;
+        arrowIconsChanged();
+    }
+
+    /**
+     * Returns the icon painted on the arrow button when it is disabled.
+     *
+     * @return the icon set with {@link #setArrowDisabledIcon(Icon)}, or the default icon
+     */
+    public Icon getArrowDisabledIcon() {
+        return customDisabledIcon != null ? customDisabledIcon : disabledIcon;
+    }
+
+    /**
+     * Sets the icon painted on the arrow button when it is disabled.
+     *
+     * @param icon the icon to use, or {@code null} to restore the default
+     */
+    public void setArrowDisabledIcon(final Icon icon) {
+        customDisabledIcon = icon;
+        arrowIconsChanged();
+    }
+
+    /**
+     * Lets the picker pick up changed arrow icons.
+     */
+    private void arrowIconsChanged() {
+        if (datePicker != null) {
+            datePicker.revalidate();
+            datePicker.repaint();
+        }
+    }
+
     @Override
     protected ComboPopup createPopup() {
         if ( popup == null) {
@@ -56,6 +132,10 @@
         return popup;
     }
 
+    /**
+     * Creates the arrow icon. The returned icon always paints the icons
+     * currently set on this UI, falling back to the defaults.
+     */
     @Override
     protected Icon createArrowIcon( boolean enabled) {
         return new ArrowIcon();
@@ -68,29 +148,32 @@
             int i = DatePickerDefaults.counter;
             ButtonModel model = ((ThemedComboBoxButton) component).getModel();
             boolean rollover = model.isRollover();
+            Icon normalIcon = getArrowIcon();
+            Icon overIcon = getArrowRolloverIcon();
+            Icon offIcon = getArrowDisabledIcon();
             if (component.isEnabled()) {
                 if (GraphicsUtil.isRolloverAllowed(datePicker) && rollover) {
-                    rolloverIcon.paintIcon(component, g, x + 2, y);
+                    overIcon.paintIcon(component, g, x + 2, y);
                     if (i == 0) {
                         return;
                     }
                 }
-                arrowIcon2.paintIcon(component, g, x + 2, y);
+                normalIcon.paintIcon(component, g, x + 2, y);
                 if (i == 0) {
                     return;
                 }
             }
-            disabledIcon.paintIcon(component, g, x - 2, y + 1);
+            offIcon.paintIcon(component, g, x - 2, y + 1);
         }
 
         @Override
         public int getIconWidth() {
-            return arrowIcon2.getIconWidth();
+            return getArrowIcon().getIconWidth();
         }
 
         @Override
         public int getIconHeight() {
-            return arrowIcon2.getIconHeight();
+            return getArrowIcon().getIconHeight();
         }
     }
 
